The registration form dialog ignores the back key completely, so if the page is slow, stuck or unwanted, the back key gives the user no way out. Let the code that opens the dialog choose, per dialog, that back cancels it and reports the same result a direct cancel reports today. Once the page has reported its exit, back must do nothing, and in this mode the callback must never get results from both a cancel and the page. Touching outside must still not close the dialog. Dialogs that do not ask for this must behave exactly as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false). The second call is what makes the back key dead: a non-cancelable Android Dialog does not turn a back press into cancel(). The listener set right after it, which calls onCancel(), is therefore reached only when some code calls cancel() directly. A sensible cancel result already exists, because onCancel() passes gameRequirement.buildResult(userVerificationInfo, true) to the callback, but the user cannot trigger it with a key.

For some games that is probably intended, since the form may be mandatory, so I should not simply make every dialog cancelable. The choice belongs to whoever opens the dialog, which points to a constructor parameter. I call it cancelOnBackPressed, put it last and default it to false. RegistrationFormManager builds the dialog with six positional arguments ending in the callback, so that call keeps compiling and keeps today's behaviour until someone decides to opt in.

Passing the flag to setCancelable is the obvious half of the work. Touching outside stays inert, because setCanceledOnTouchOutside(false) is still called and setCancelable(true) does not undo it. I prefer this to intercepting the key myself. Dialog already routes back to cancel(), both for the classic key event and for the newer back callback, and cancel() already leads to onCancel(). A separate key handler would only duplicate that path.

The other half is a race that opening up the back key creates. When the page exits without an error, verification info is fetched again before the callback hears anything. A back press during that fetch would report the cancel result for a form the user has just finished. The dismissal could also stop the fetch, because the coroutine probably runs in a scope tied to the dialog. So once the page has reported its exit, back has to be ignored.

The opposite order matters as well. The user presses back, the cancel result goes out, and a late report from the page still reaches jsCallback. With an error message, that report would go straight to callback.onResult as a second, contradictory result. Both directions come down to one rule: the first of the two events decides the outcome. I express it as claimOutcome(), which does a compareAndSet on an AtomicBoolean. The atomic type is there because JavaScript interface methods normally run on a different thread from the one that handles keys, so a plain check followed by a write could let both through.

I considered calling setCancelable(false) from jsCallback instead of keeping a flag. That would touch the window from whatever thread the page's report arrives on, and moving the call to the main thread would leave a gap in which back still works. It would also do nothing about a page report that follows a cancel. Checking the claim in an override of cancel() covers both orders. It has to sit there and not in onCancel(), because by the time the listener runs the dialog is already being dismissed.

The claim must not alter dialogs that leave the option off. Today a direct cancel() always proceeds and every page report is handled, even a second one. For that reason claimOutcome() returns true immediately when cancelOnBackPressed is false, without touching the flag. With the option on, a second page report is dropped too, which fits the rule of one outcome per dialog. The flag is never reset, so it assumes one dialog instance per run of the form; the manager constructs the dialog itself, but I still have to check that nothing shows an instance again after it has been cancelled.

Take a dialog where the user presses back before the page has reported anything. Under the present lines mCancelable is false, nothing happens and the callback stays silent. With cancelOnBackPressed = true, cancel() claims the outcome, calls super.cancel(), and the callback gets the buildResult(userVerificationInfo, true) success. If the page then calls onExit(false, false, "timeout"), claimOutcome() returns false and jsCallback returns early, so no JAVASCRIPT_ERROR failure follows.

Now take the reverse order with the option on: the page calls onExit(false, true, "") and the user presses back while the fetch is running. The report has set outcomeClaimed to true, so cancel() returns before super.cancel(), the dialog stays open and the fetched result is the one delivered. Closing the dialog after a report is left to the code that handles the report, just as it is today. One thing to confirm is that BaseWebDialog does not consume the back key itself.

Tests should pin down that the default dialog ignores back and that a direct cancel() on it still reports. With the option on, they should cover back before any report, back after a successful report, a late error report after back, and a touch outside, which must leave the dialog open. The comments about cancelling in onCreate and at the top also need to match the new behaviour.

@@ -6,6 +6,9 @@
  * JAVASCRIPT_ERROR failure. Otherwise verification info is fetched again on the IO dispatcher and
  * the result is delivered on the main thread. Any link the page navigates to opens in the external
  * browser instead.
+ * The back key is ignored unless the dialog is created with cancelOnBackPressed. In that case back
+ * cancels the dialog until the page reports its exit, and only the first of the two, cancel or exit
+ * report, decides what the callback receives.
  */
 package com.ixtefen.sdk.android.registration.form.ui
 
@@ -34,6 +37,7 @@
 import com.ixtefen.sdk.android.webview.InternalWebView
 import com.ixtefen.sdk.android.webview.ui.WebViewErrorUI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +49,28 @@
     private val locale: Locale,
     private val gameRequirement: GameRequirementResponse,
     private val userVerificationInfo: UserVerificationInfoResponse,
-    private val callback: RegistrationFormCallback
+    private val callback: RegistrationFormCallback,
+    /**
+     * Lets the back key cancel the dialog until the page reports its exit. Off by default, in which
+     * case the back key does nothing.
+     */
+    private val cancelOnBackPressed: Boolean = false
 ) : BaseWebDialog(activity) {
     /**
+     * Set by whichever comes first, the page's exit report or a cancel. It is atomic because the
+     * report may arrive on a different thread from the key press. Only used when
+     * cancelOnBackPressed is set.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
      * Receives the page's exit report; a non-empty errorMessage takes priority over both flags.
+     * With cancelOnBackPressed set, a report that arrives after the outcome is claimed is dropped.
      */
     private val jsCallback = JsCallback { hasSkipped, hasIdentified, errorMessage ->
+        if (!claimOutcome()) {
+            return@JsCallback
+        }
         if (errorMessage.isNotEmpty()) {
             callback.onResult(
                 Result.Failure(
@@ -89,6 +109,23 @@
         listOf(RegistrationFormJsInterface(webView, gameRequirement,region, jsCallback))
     }
 
+    /**
+     * Returns true if the caller may go on to report its result. Without cancelOnBackPressed every
+     * caller may. With it only the first one may, so a cancel and an exit report never both count.
+     */
+    private fun claimOutcome(): Boolean {
+        return !cancelOnBackPressed || outcomeClaimed.compareAndSet(false, true)
+    }
+
+    override fun cancel() {
+        // After the page has reported its exit, verification info may still be loading. Closing
+        // the dialog at that point could lose the result, so the cancel is ignored.
+        if (!claimOutcome()) {
+            return
+        }
+        super.cancel()
+    }
+
     private fun onCancel() {
         // Unlike the JavaScript path, this result is built from the userVerificationInfo given at
         // construction, without a new fetch.
@@ -109,9 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        // Touching outside and pressing back cannot cancel the dialog, so the listener below runs
-        // only when cancel() is called directly.
-        setCancelable(false)
+        // Touching outside never cancels the dialog, and pressing back does so only with
+        // cancelOnBackPressed. Without it the listener below runs only when cancel() is called
+        // directly.
+        setCancelable(cancelOnBackPressed)
         setOnCancelListener {
             onCancel()
         }
